Catalog types can share a name: a "Linux" under "Operating System" and another "Linux" under "Appliance" can both exist. Looking a type up by name answers whichever one the query returns first, so a test plan has no way to say by name which of them it covers. Let a name passed to getWhitchItemByName be qualified by its parents, as in "Operating System/Linux", with a leading slash meaning that the path starts at a top type. Plain names, and names that themselves contain a slash, must keep resolving as they do today, and unknown names must still be refused.

The name lookup asks the project area's families for an exact name and takes the first one that comes back. The comment in getWhitchItemByName says so openly: when several types share the name, the first one the query returns is answered. For a flat catalog that would be harmless, but this catalog is a hierarchy, and the same short name can reasonably appear below different parents.

Take a catalog in which "Operating System" and "Appliance" are top types and each has a child named "Linux". Today getWhitchItemByName with "Linux" answers one of the two children, and nothing in the argument lets the caller choose. Passing "Operating System/Linux" does not help either, because no type bears that literal name. The result is empty and the lookup is refused with IllegalArgumentException, in the form The catalog has no type named "Operating System/Linux".

The information that tells the two apart is already at hand. Each Family knows its parent, and both getWhitchItemTemplate and getWhitchItemRoot read it. So I can let the caller write the parents' names in front of the type's own name and check them by climbing from each candidate. This needs no new stored data and no new signature, so existing callers compile as they are.

I considered refusing an ambiguous name outright. That is stricter, but it turns lookups that succeed today into failures, and a plan holding a bare "Linux" would stop resolving. I also considered a separate lookup taking a list of names. Callers probably hold this class through ICatalogTypeLookupService, so an extra method on the class alone would be out of their reach. Accepting a richer name in the existing method avoids both problems.

Compatibility rests on the order of the two readings. The literal name is always tried first, and only when no type bears it is the argument read as a path. A type really called "z/OS" is therefore still found by "z/OS" with the same single query, and a bare "Linux" still gets the first type returned. The only arguments whose outcome can change are those that contain a slash and are refused today.

Names with slashes in them also matter inside a path. If I simply cut "Operating System/z/OS" at every slash, I would look for a type "OS" below "z" and never find the right one. Instead I try each slash in turn as the border between the parents and the type's own name, starting with the last. For this example the first attempt looks for "OS" with parents "Operating System/z", and the second looks for "z/OS" with parents "Operating System", which is the match.

The parents are checked from the candidate upwards, by comparing the end of the remaining text with the actual parent's name. At each step the parent is known, so there is nothing to guess about where its name begins, even if that name has a slash too. If the whole remaining text equals the parent's name, the path is satisfied. If the text ends with a slash and that name, I cut the piece off and climb again. Anything else rules the candidate out.

With the two "Linux" types the new lines work like this. The literal query for "Operating System/Linux" finds nothing. The last slash gives the name "Linux" and the parents "Operating System". Both children come back as candidates. The one below "Appliance" fails because "Operating System" neither equals "Appliance" nor ends with "/Appliance", while the other one's parent equals the remaining text and that type is answered. "Appliance/Linux" picks the other in the same way.

A path need not reach the top, so "Operating System/Linux" also matches when "Operating System" has a parent of its own. That is convenient, but it leaves one type that cannot be singled out: a top type named "Linux" beside a child of the same name. A leading slash covers it. For "/Linux" the border is at position 0 and the parents are empty, so the candidate is accepted only if it has no parent. For "/Operating System/Linux" the climb cuts off "/Operating System", is left with nothing, and then requires that type to be a top type.

Some malformed arguments deserve thought. A trailing slash, as in "Linux/", has no name after it, so the search for a border starts before the last character; it finds none and the lookup is refused as it is now. A null name has to pass the path reading without a NullPointerException of its own, so it simply yields no type there, and whatever the literal query does with null today still comes first. If two types satisfy the same path, the first one is answered, which matches the rule for plain names.

The climb cannot run forever on a parent cycle. Every round either returns or removes at least the slash from the remaining text, so the number of rounds is bounded by the length of the path. MAX_DEPTH is therefore not needed here, and it keeps its present role in getWhitchItemRoot.

Reading the parent or learning that there is none now happens in a third place, so I want one helper for it. getWhitchItemTemplate becomes exactly that helper applied to the fetched item, still null for a top type. getWhitchItemRoot keeps its answers: for C below B below A it fetches B, then A, sees that A has no parent and returns A, and on a cycle it still answers the type reached after 100 parents, with no additional fetch.

findOne both queries and refuses, which no longer fits, since the name lookup has something to try between those two steps. I keep only the refusal in it and let the callers pass the types they have found. The external id lookup then hands over its own query result and is refused in the same way, with no path reading, because an external id has no parents in it. The cost of the feature falls on names the literal query misses: one more query per slash tried, plus the parent fetches for candidates.

Tests should pin down the two "Linux" types, each reached by its own path, and the bare name still giving the first result. They should cover "z/OS" both alone and below "Operating System", and a literal name with a slash winning over a path that spells the same. "/Linux" must answer the top type and be refused when only children have that name. A wrong parent, a trailing slash and an unknown plain name must all raise IllegalArgumentException quoting the full argument. A catalog with a parent cycle is worth one case as well, to show that the path check ends.

@@ -1,9 +1,10 @@
 /*
  * Answers catalog family types of a project area by handle, id, name, integer value or external
  * id, and walks a type's parent chain to find its template or root. Lookups by name, external id
- * or integer value query the project area's families through families. findOne turns an empty
- * result into IllegalArgumentException. Item and handle arguments go through fetch, which uses an
- * already loaded Family directly and otherwise reads the complete item. The list methods derive
+ * or integer value query the project area's families through families. A name that no type bears
+ * is read as a path of parent names by familyAtPath. firstOf turns an empty result into
+ * IllegalArgumentException. Item and handle arguments go through fetch, which uses an already
+ * loaded Family directly and otherwise reads the complete item. The list methods derive
  * names and ids from getTypeValue, one fetch per handle.
  */
 package com.ibm.rqm.process.deployment.internal;
@@ -32,7 +33,8 @@
  * Looks up the types of the lab catalog (its family items: a name, an integer value, an id outside the server and a
  * parent type) that test plans name in their platform coverage. A catalog type a plan covers (its "whitch item") is
  * such a type; its template is its parent type and its root the top type of its hierarchy. A name or id the project
- * area's catalog does not know is refused with IllegalArgumentException.
+ * area's catalog does not know is refused with IllegalArgumentException. Types below different parents may share a
+ * name; such a type is named unmistakably by its path, the names of its parents before its own.
  */
 public class CatalogTypeLookupService extends AbstractService implements ICatalogTypeLookupService {
 
@@ -41,6 +43,12 @@
      * reached at that depth is answered instead of looping on.
      */
     private static final int MAX_DEPTH = 100;
+
+    /**
+     * Stands between the names of a path, parent first. At the start of a path it says that the
+     * first name is that of a top type. Names may contain it themselves, as "z/OS" does.
+     */
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
     public String getWhitchItemName(IItemHandle handle) throws TeamRepositoryException {
         return fetch(handle).getName();
@@ -51,24 +59,42 @@
         return fetch(ModeledItemTypes.FAMILY_ITEM_TYPE.createItemHandle(itemId, null));
     }
 
+    /**
+     * The type of the name, or of the path when no type bears the name as it stands. The path
+     * "Operating System/Linux" leads to a type Linux whose parent is Operating System, at any
+     * depth of the catalog; "/Operating System/Linux" asks for Operating System to be a top type,
+     * and "/Linux" leads to a top type Linux.
+     */
     public IItemHandle getWhitchItemByName(IProjectAreaHandle projectAreaHandle, String name) throws TeamRepositoryException {
         BaseFamilyQueryModel.FamilyQueryModel model = BaseFamilyQueryModel.FamilyQueryModel.ROOT;
+        List<Family> found = families(projectAreaHandle, model.name(), name);
+        if (found.isEmpty()) {
+            // Only a name that would be refused is read as a path, so a type that has the
+            // separator in its name is still found by that name.
+            Family atPath = familyAtPath(projectAreaHandle, name);
+            if (atPath != null) {
+                return atPath;
+            }
+        }
         // When several types share the name, the first one the query returns is answered.
-        return findOne(projectAreaHandle, model.name(), name, "named"); //$NON-NLS-1$
+        return firstOf(found, name, "named"); //$NON-NLS-1$
     }
 
     public IItem getWhitchItemTemplate(IItem item) throws TeamRepositoryException {
-        Family family = fetch(item);
         // A top type has no parent, so its template is null.
-        return family.getParent() == null ? null : fetch(family.getParent());
+        return parentOf(fetch(item));
     }
 
     public IItemHandle getWhitchItemRoot(IItem value) throws TeamRepositoryException {
         Family family = fetch(value);
         // For C whose parent is B whose parent is A, the loop fetches B, then A, stops because A
         // has no parent, and answers A.
-        for (int depth = 0; family.getParent() != null && depth < MAX_DEPTH; depth++) {
-            family = fetch(family.getParent());
+        for (int depth = 0; depth < MAX_DEPTH; depth++) {
+            Family parent = parentOf(family);
+            if (parent == null) {
+                return family;
+            }
+            family = parent;
         }
         return family;
     }
@@ -106,7 +132,8 @@
     public IItemHandle getTypeByExternalId(IProjectAreaHandle projectAreaHandle, String externalId)
             throws TeamRepositoryException {
         BaseFamilyQueryModel.FamilyQueryModel model = BaseFamilyQueryModel.FamilyQueryModel.ROOT;
-        return findOne(projectAreaHandle, model.externalId(), externalId, "of external id"); //$NON-NLS-1$
+        List<Family> found = families(projectAreaHandle, model.externalId(), externalId);
+        return firstOf(found, externalId, "of external id"); //$NON-NLS-1$
     }
 
     public List<NameValuePair> getTypeValues(List<IItemHandle> helperTypes) throws TeamRepositoryException {
@@ -149,9 +176,13 @@
         return (Family) getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
     }
 
-    private Family findOne(IProjectAreaHandle projectArea, IStringField field,
-            String value, String what) throws TeamRepositoryException {
-        List<Family> found = families(projectArea, field, value);
+    /** The parent type, or null for a top type. */
+    private Family parentOf(Family family) throws TeamRepositoryException {
+        return family.getParent() == null ? null : fetch(family.getParent());
+    }
+
+    /** The first of the types found for the value; what says in the refusal how the value was meant. */
+    private Family firstOf(List<Family> found, String value, String what) {
         if (found.isEmpty()) {
             // For a missing name the message reads, for example, The catalog has no type named
             // "Linux".
@@ -185,4 +216,53 @@
         }
         return families;
     }
+
+    /** The first type the path leads to, or null when it leads to none or has no separator. */
+    private Family familyAtPath(IProjectAreaHandle projectArea, String path) throws TeamRepositoryException {
+        if (path == null) {
+            return null;
+        }
+        BaseFamilyQueryModel.FamilyQueryModel model = BaseFamilyQueryModel.FamilyQueryModel.ROOT;
+        // Any separator may belong to a name, so each is tried as the one before the type's own
+        // name, the last one first. "Operating System/z/OS" is tried as OS below
+        // "Operating System/z", then as z/OS below "Operating System". A separator that ends the
+        // path has no name after it and is passed over.
+        int split = path.lastIndexOf(PATH_SEPARATOR, path.length() - 2);
+        while (split >= 0) {
+            String parents = path.substring(0, split);
+            String name = path.substring(split + PATH_SEPARATOR.length());
+            for (Family family : families(projectArea, model.name(), name)) {
+                if (isBelow(family, parents)) {
+                    return family;
+                }
+            }
+            split = path.lastIndexOf(PATH_SEPARATOR, split - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the names of the type's parents, read upwards, are those of the path parents. When
+     * the path is empty or starts with the separator, its first type has to be a top type.
+     */
+    private boolean isBelow(Family family, String parents) throws TeamRepositoryException {
+        Family current = family;
+        String rest = parents;
+        // Each round takes at least the separator off the rest, so a parent cycle ends too.
+        while (rest.length() > 0) {
+            current = parentOf(current);
+            if (current == null) {
+                return false;
+            }
+            if (rest.equals(current.getName())) {
+                return true;
+            }
+            String step = PATH_SEPARATOR + current.getName();
+            if (!rest.endsWith(step)) {
+                return false;
+            }
+            rest = rest.substring(0, rest.length() - step.length());
+        }
+        return current.getParent() == null;
+    }
 }
